If a captured picture cannot be decoded, the camera screen gets stuck. The preview stays frozen and tapping to focus stops working, yet the shutter is still shown as if nothing happened. A failed capture should return the user to a working live preview so they can simply shoot again.

In takePicture the preview is disabled with setEnabled(false) before the shot. The worker thread then decodes the bytes and calls camera.stopPreview() whenever data is non-null. If decoding yields no bitmap, the thread just returns. Nothing re-enables cameraSurface, and nothing restarts the preview.

Take a non-null byte array that BitmapFactory cannot decode. Today decodeByteArray returns null, the preview has already been stopped, and the thread ends. The screen shows a frozen frame. Taps on the surface are ignored because it is disabled. The shutter, switch-camera button and hint are still visible, so the user is invited to press a shutter that fires on a stopped preview. A null buffer is similar: stopPreview is skipped, but the surface stays disabled. The camera probably halts its preview on its own after a capture anyway.

The retry branch already does exactly the recovery that is needed. It re-enables the surface, calls restartPreview, hides confirm and retry, and shows the shutter controls. Copying those lines into the failure path would leave two lists that must stay in sync. So I move them into one private method, restoreLivePreview. The retry case calls it, and the failure branch posts it with runOnUiThread, because the failure happens on the worker thread and visibility changes must run on the UI thread. Hiding confirm and retry on failure does nothing harmful, since they are still hidden at that point. The takePicture comment that calls its UI block the exact reverse of retry stays true. The comment on the null branch, which says the thread simply ends, has to be rewritten.

After the change, the same undecodable bytes leave photoBase64 and captureTime untouched, enable the surface, restart the preview and keep the shutter controls visible. A second shot then works normally. For a successful decode nothing changes, and retry behaves exactly as before. A test should feed the capture callback bytes that fail to decode and check that the surface is enabled again, the preview has been restarted, and confirm stays gone. Retry after a good capture should still restore the same state.

@@ -93,9 +93,11 @@
                 // confirm or retry; retry restarts it.
                 camera.stopPreview();
             }
-            // When the buffer is null or the bytes do not decode, the thread ends here and the
-            // shutter controls stay as they were.
+            // When the buffer is null or the bytes do not decode, nothing is published: the live
+            // preview comes back and the shutter controls stay as they were, so another shot can
+            // be taken.
             if (bitmap == null) {
+                runOnUiThread(this::restoreLivePreview);
                 return;
             }
 
@@ -118,6 +120,22 @@
     }
 
     /**
+     * Brings back the live preview: taps work again, the preview restarts and the shutter
+     * controls return in place of confirm and retry.
+     */
+    private void restoreLivePreview() {
+        cameraSurface.setEnabled(true);
+        cameraSurface.restartPreview();
+
+        tvConfirm.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.GONE);
+
+        tvHint.setVisibility(View.VISIBLE);
+        ivSwitchCameraId.setVisibility(View.VISIBLE);
+        cameraTake.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 返回键
      */
     @Override
@@ -156,15 +174,7 @@
                 case R.id.tv_retry:
                     // Undoes takePicture: taps work again, the preview restarts and the shutter
                     // controls return.
-                    cameraSurface.setEnabled(true);
-                    cameraSurface.restartPreview();
-
-                    tvConfirm.setVisibility(View.GONE);
-                    tvRetry.setVisibility(View.GONE);
-
-                    tvHint.setVisibility(View.VISIBLE);
-                    ivSwitchCameraId.setVisibility(View.VISIBLE);
-                    cameraTake.setVisibility(View.VISIBLE);
+                    restoreLivePreview();
                     break;
                 case R.id.iv_back:
                     onBackPressed();
